The added-site list keeps its selection of checked sites apart from the rows, but nothing keeps that selection in step with the adapter's data. When a site is removed from the adapter, or the adapter is cleared and refilled, the old sites stay selected. The checked count is then too high, the URL list for deletion can name sites that are no longer listed, and "check all" can wrongly decide everything is already checked. The selection should only ever hold sites the adapter currently shows, and "check all" should really check all of them.

The adapter stores the selection in mCheckedDataList, a plain list of AddedSite objects. It is only ever changed by onCheckedChanged, clearChecked and allChecked. The adapter's own data is changed through the inherited ArrayAdapter methods, and none of those touch mCheckedDataList. So the two collections can drift apart whenever items leave the adapter.

Take five sites A to E with B and D checked. Today, if B is removed from the adapter, getCheckedNum still returns 2 and getCheckedDataUrlList returns B's url and D's url in the order they were checked, although only D is on screen and checked. The fragment builds its action mode title from getCheckedNum and passes getCheckedDataUrlList to its delete step. A stale entry therefore produces a wrong count in the title and a delete request for a site the user can no longer see or uncheck. The same happens when the adapter is cleared and refilled. The old objects stay in the selection, the count is nonzero, and no box is checked, because getView looks up the new objects with contains.

allChecked makes it worse. It decides whether to do anything by comparing mCheckedDataList.size() with getCount(). Suppose the adapter holds A to E with A, B, C and E checked, and then E is removed. The adapter now has 4 items, the selection still has 4 entries, and allChecked returns without doing anything. D stays unchecked while the user asked for all of them. A size match says nothing about whether the entries are the current items.

The fix belongs in this class, because the adapter is the only place that sees both the data and the selection. I can override remove and clear. ArrayAdapter routes single-item removal and full clearing through these two methods. remove drops the object from mCheckedDataList, and clear empties it, before each calls the super implementation. I prune first because the super call will usually trigger notifyDataSetChanged, which redraws the rows through getView, and that redraw should already see the corrected selection. getView sets the box with the listener detached, so the redraw does not fire onCheckedChanged and causes no side effects.

I considered overriding notifyDataSetChanged instead and pruning every selected site that getPosition no longer finds. That would cover every path, but ArrayAdapter skips notifyDataSetChanged when setNotifyOnChange(false) is in effect, so the selection would stay stale until some later redraw. Pruning on every notification would also cost a linear scan per checked site on every refresh. The add, addAll, insert and sort paths cannot make a selected site disappear, so remove and clear are the two points that matter. Overriding them keeps the selection correct immediately, whatever the notify setting.

Neither override calls mListener. clearChecked already empties the selection silently, and callers read getCheckedNum afterwards. Calling back into the fragment from inside remove or clear could also run fragment code in the middle of a data update, which is probably not expected there. Unlike onCheckedChanged, the pruning does not depend on whether a listener exists. A stale entry is wrong whatever listener is attached, so it is dropped unconditionally.

allChecked also needs its own correction, independent of the pruning. I replace the size shortcut with a real test. The selection counts as complete only when its size equals getCount() and every item from getItem(0) to getItem(size - 1) is contained in it. The loop stops at the first missing item. When the test fails, the existing refill runs as before: the list is cleared, every item is added in adapter order, and notifyDataSetChanged is called. The order of getCheckedDataUrlList after allChecked is therefore unchanged. With the example above, pruning on remove already brings the selection down to A, B, C, which is 3 entries against 4 items, so allChecked refills it with A, B, C, D. Even if a stale entry slipped in some other way, the containment check would still notice that D is missing.

Some edge cases. Removing a site that is not checked leaves the selection untouched, because List.remove simply returns false. remove(null) is passed through to the super call the same way. An empty adapter gives size 0 with an empty selection, the loop body never runs, and allChecked does nothing, as today. With an empty adapter and stale entries, today the sizes differ and the refill clears them. With the new lines, the size test fails and the refill still runs and clears them. The contains lookups rely on AddedSite equality, exactly as getView's contains and onCheckedChanged's remove already do, so I introduce no new notion of identity.

The comments need updating. The header should say that removal and clearing also drop sites from the selection. The allChecked javadoc currently promises to do nothing when the sizes match, which would become false, so it should describe the new test. getCheckedNum and getCheckedDataUrlList can state that they only ever reflect sites still in the adapter.

A test should pin down four cases. Remove a checked site and expect getCheckedNum and getCheckedDataUrlList to no longer include it. Call clear and then add items back, and expect a count of 0. Use the A to E scenario above, where allChecked after removing E must select all four remaining sites in adapter order. Finally, call allChecked on an already fully checked adapter and expect no redraw.

@@ -3,7 +3,8 @@
  * URL and a stopped mark when that RSS is disabled. The set of checked sites is kept in a list
  * apart from the views. getView rebuilds each checkbox from that list, onCheckedChanged updates it
  * and notifies the listener, and the getters, clearChecked and allChecked let callers read or
- * reset it.
+ * reset it. Removing a site from the adapter or clearing the adapter also drops it from that list,
+ * so the selection never holds a site the adapter no longer shows.
  */
 package com.lantaro.life.matome2ch5ch.widget;
 
@@ -38,6 +39,27 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mListener = listener;
         this.mMainTextColor = context.getColor(R.color.textColorPrimary);
+    }
+
+    /**
+     * Removes the site from the adapter and from the selection, so a removed site is neither
+     * counted nor returned by getCheckedDataUrlList. The selection is pruned before the redraw,
+     * and, as with clearChecked, the listener is not called.
+     */
+    @Override
+    public void remove(AddedSite object) {
+        mCheckedDataList.remove(object);
+        super.remove(object);
+    }
+
+    /**
+     * Clears the adapter and the selection together, so sites added afterwards start unchecked and
+     * no earlier site stays counted.
+     */
+    @Override
+    public void clear() {
+        mCheckedDataList.clear();
+        super.clear();
     }
 
     @Override
@@ -128,7 +150,7 @@
 
     /**
      * Urls come out in selection-list order: the order sites were checked, or adapter order after
-     * allChecked.
+     * allChecked. Every url belongs to a site the adapter still holds.
      */
     public List<String> getCheckedDataUrlList() {
         int checkedNum = getCheckedNum();
@@ -140,6 +162,9 @@
     }
 
 
+    /**
+     * Counts only sites still in the adapter, since remove and clear prune the selection.
+     */
     public int getCheckedNum() {
         return mCheckedDataList.size();
     }
@@ -154,13 +179,17 @@
     }
 
     /**
-     * Does nothing when the selection size already equals the item count. Otherwise it refills the
-     * selection with every item in adapter order and redraws. For example, 3 of 5 checked becomes
-     * all 5.
+     * Does nothing when the selection already holds exactly the adapter's items. Otherwise it
+     * refills the selection with every item in adapter order and redraws. For example, 3 of 5
+     * checked becomes all 5, and a selection of the right size that misses an item is refilled too.
      */
     public void allChecked() {
         int size = getCount();
-        if (mCheckedDataList.size() != size) {
+        boolean isAllChecked = mCheckedDataList.size() == size;
+        for (int i = 0; isAllChecked && i < size; i++) {
+            isAllChecked = mCheckedDataList.contains(getItem(i));
+        }
+        if (!isAllChecked) {
             mCheckedDataList.clear();
             for (int i = 0; i < size; i++) {
                 mCheckedDataList.add(getItem(i));
